When an exception handler absorbs what a lifecycle method throws, executing the invocation looks exactly like a clean run, and when a handler throws something else, the method's own throwable may be lost. Callers should be able to ask an invocation, after it has run, what the method threw and whether that failure was absorbed. What propagates from execution must stay as it is today.

Today `execute()` catches any `Throwable` as `t`, builds a `LifecycleExceptionHandlerCall` and passes both, with the reversed `LifecycleMethodExecutionExceptionHandler` extensions, to `JupiterTestDescriptor.b`. Nothing follows that call. If it returns, `execute()` returns too, and `t` goes out of scope with the catch block. The caller then cannot tell a method that passed from one that failed and had its failure absorbed. If the call throws instead, the caller sees whatever came out of it, which need not be what the method threw.

The invocation object is the right place to keep this, because it is the only party here that holds both `t` and the outcome of the handler call. The calling code builds it with the five constructor arguments and keeps it in a local variable, so it can be queried afterwards, and that constructor does not change. I considered publishing an entry through `extensionContext`, but that would alter the output of every run with an absorbing handler, whether or not anyone wants it. Plain state that is read on request leaves existing behaviour alone.

I want two facts rather than one. The throwable alone does not say whether it was absorbed, and a lone flag would lose the throwable. So I store `t` on entering the catch block, before any handler runs, and set the flag only after `JupiterTestDescriptor.b` has returned. If that call throws, the flag assignment is never reached and the exception propagates as before. The stored failure is null when the method threw nothing, and the Javadoc has to say so.

Take a method that throws an `IllegalStateException` while a handler swallows it, so that the handler call returns. At present `execute()` returns and nothing is left to inspect. With the new state it still returns, but `getMethodFailure()` gives that same `IllegalStateException` and `isMethodFailureSuppressed()` gives true. If a handler throws an `AssertionError` instead and that leaves the handler call, the `AssertionError` still propagates, while `getMethodFailure()` gives the `IllegalStateException` and the flag is false.

Nothing stops a caller from executing the same object twice, so both values are reset before the method is invoked; otherwise a clean second run would report the first run's failure. The fields are plain, since I expect the query to come from the thread that ran `execute()`; use across threads would need its own synchronisation. The throwable stays reachable as long as the invocation does, which is probably short. Tests should pin down a clean run, an absorbed failure, a rethrown one, a replaced one, and a failing run followed by a clean run on the same object. They should compare the throwable by identity, so that wrapping it would be noticed.

@@ -30,6 +30,12 @@
 
   public final ExtensionRegistry extensionRegistry;
 
+  /** What the lifecycle method threw during the latest execution, or {@code null}. */
+  private Throwable methodFailure;
+
+  /** Whether the handlers absorbed {@link #methodFailure}. */
+  private boolean methodFailureSuppressed;
+
   public LifecycleMethodInvocation(
       ClassBasedTestDescriptor descriptor,
       Method method,
@@ -45,6 +51,9 @@
 
   @Override
   public final void execute() {
+    // Forget the outcome of an earlier execution of this same object.
+    this.methodFailure = null;
+    this.methodFailureSuppressed = false;
     // Catching Throwable rather than Exception sends errors and assertion failures to the handlers
     // as well.
     try {
@@ -55,6 +64,7 @@
           this.extensionRegistry,
           ExecutableInvoker.ReflectiveInterceptorCall.ofVoidMethod(new AfterAllMethodInvoker()));
     } catch (Throwable t) {
+      this.methodFailure = t;
       LifecycleExceptionHandlerCall handlerCall = new LifecycleExceptionHandlerCall(this.extensionContext);
       // Handlers are taken in reverse registration order, and the handler call is bound to the
       // same extension context that was used for the invocation.
@@ -62,7 +72,27 @@
           this.extensionRegistry.getReversedExtensions(LifecycleMethodExecutionExceptionHandler.class),
           t,
           handlerCall);
+      // Only reached when the handler call returned, so the caller of execute() sees no exception.
+      this.methodFailureSuppressed = true;
     }
   }
 
+  /**
+   * Returns what the lifecycle method itself threw during the latest execution, even if a handler
+   * absorbed or replaced it.
+   *
+   * @return the throwable, or {@code null} if the method threw nothing or has not been executed
+   */
+  public Throwable getMethodFailure() {
+    return this.methodFailure;
+  }
+
+  /**
+   * Returns whether the latest execution failed but completed normally because the registered
+   * handlers absorbed the failure.
+   */
+  public boolean isMethodFailureSuppressed() {
+    return this.methodFailureSuppressed;
+  }
+
 }
